The QR-code detail screen does the same work twice in two places. The status "1" and status "2" branches each encode the code at size 600, show it, cache the bitmap for the enlarge dialog and print the stack trace on failure. The two-digit amount formatting is also written out once for the saved "data" bean and again for the server reply. If the size, the error handling or the amount pattern changes, both copies must be kept in step by hand. Both tasks should live in one place each, with the screen behaving exactly as it does today.

There are two statuses in initData. When the status is "1", a try block calls EncodingHandler.createQRCode(appoint, 600), stores the result in bitmap, shows it in ivCode and then writes appoint into tvCode. A WriterException is caught and its trace is printed. When the status is "2", there is a second try block with the same createQRCode, setImageBitmap and catch sequence, fed with ysxBean.getQrcode(). In this branch tvCode is set after the try block. The amount formatting is copied too: new DecimalFormat("00").format(Double.parseDouble(...)) appears in the status "2" branch for ysxBean.getPrice() and in loadData's reply handler for expectAmount, and each copy carries its own comment.

I want one private method that encodes a string and shows it, and one that turns an amount string into the two-digit display text. The encoding method has to return whether it succeeded, because the two branches really do differ in how they treat tvCode. Status "1" writes the code text only when encoding works, so a failure leaves both the image and the text empty. Status "2" writes the text whatever happens. A boolean result keeps both behaviours and keeps that difference visible at the call sites. Status "1" puts tvCode.setText(appoint) inside an if on the result. Status "2" calls the method, ignores the result and sets the text on the next line.

I could instead move the tvCode write into the helper and pass a flag that says whether to write it even on failure. That would hide the one real difference between the branches behind a parameter, so I prefer the boolean result. I could also fold the two status branches into a single block, but they set different status text, colours and visibilities, read their data from different places, and only one of them calls loadData. Merging them would not simplify anything.

The encoding helper has to keep exactly the old state changes. bitmap is assigned only when createQRCode returns, so a thrown WriterException leaves bitmap untouched. Because of that, the onClick check on bitmap still keeps the enlarge dialog closed when encoding fails. The helper sets ivCode's image after the assignment, prints the trace in the catch and returns false there. The size argument stays 600. The helper takes over the comment about that number, and the status "1" call site keeps the remark that loadData still runs after a failure.

In the status "2" branch, a missing "data" bean still throws NullPointerException at ysxBean.getQrcode(). That call now sits in the argument to the helper rather than inside the try block. The old catch only caught WriterException, so the NullPointerException escaped before as well, and the comment above that line stays true. The call order is also unchanged: the code is encoded first, then tvCode, applyVehicle, applyDate and applyAmount are filled in the same sequence.

The amount helper returns new DecimalFormat("00").format(Double.parseDouble(value)). The long comment about the pattern moves onto the helper. It explains that the pattern drops the decimals, pads to two digits and rounds half-even. For example, an expect_amount of "5" shows as "05" now and after the change, and a price of "12.5" shows as "12" in both versions, because half-even rounds to the even neighbour. A non-numeric value still throws NumberFormatException from parseDouble. In loadData that exception is not a JSONException, so it still escapes the catch exactly as before. I am deliberately not touching the progress-dialog handling in this change.

The reply handler is an anonymous RequestCallBack inside the activity, and it can call the outer class's private method directly. The line there becomes applyAmount.setText(formatAmount(expectAmount)). I am rewording its comment so that it points at the shared helper instead of "the same pattern", while keeping the remark that the order amount is shown as received. That remark stays true, because amount.setText(amountStr) is untouched.

No imports change. DecimalFormat and WriterException are still used, now inside the helpers, and EncodingHandler is still called. No field, layout id, intent extra or server parameter changes. The two fragments that build an Intent for QRCodeDetailActivity probably pass "status" plus either "appoint_id"/"appoint" or a "data" bean. They read nothing back, so they are unaffected.

A test should pin down three things. First, for status "1" with an encodable appoint, ivCode holds a bitmap and tvCode shows appoint. Second, when encoding fails, tvCode stays empty under status "1", shows the code under status "2", and tapping the image opens no dialog. Third, formatAmount maps "5" to "05", "12.5" to "12" and "123.7" to "124". A stubbed reply with expect_amount "5" should leave apply_amount reading "05".

Put together, the status branches each lose a six- or nine-line try block and gain a one- or three-line call, the two format expressions become calls to formatAmount, and the two helpers sit next to the methods that use them, with their comments carrying the rules that used to be repeated.

@@ -177,6 +177,23 @@
         builder.create().show();
     }
 
+    /**
+     * Encodes content as a QR code and shows it in ivCode. On success the bitmap is kept for the
+     * enlarge dialog and true is returned; if encoding throws, the trace is printed, the image and
+     * bitmap are left as they were and false is returned.
+     */
+    private boolean showQRCode(String content) {
+        try {
+            // 600 is the size argument passed to createQRCode.
+            bitmap = EncodingHandler.createQRCode(content, 600);
+            ivCode.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -188,14 +205,10 @@
                 appoint_id = intent.getStringExtra("appoint_id");
                 appoint = intent.getStringExtra("appoint");
                 //生成二维码等
-                try {
-                    // 600 is the size argument passed to createQRCode. If encoding throws, the
-                    // image and the code text both stay empty, but loadData still runs.
-                    bitmap = EncodingHandler.createQRCode(appoint, 600);
-                    ivCode.setImageBitmap(bitmap);
+                // If encoding fails, the image and the code text both stay empty, but loadData
+                // still runs.
+                if (showQRCode(appoint)) {
                     tvCode.setText(appoint);
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 }
                 loadData();
             } else if (sta.equals("2")) {
@@ -208,21 +221,13 @@
                 // NullPointerException at the next getter call.
                 YsxBean ysxBean = (YsxBean) bundle.getSerializable("data");
                 //生成二维码等
-                try {
-                    bitmap = EncodingHandler.createQRCode(ysxBean.getQrcode(),600);
-                    ivCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                // Set outside the try block, so for status "2" the code text appears even if
-                // encoding fails.
+                // The code text is set whatever showQRCode returns, so for status "2" it appears
+                // even if encoding fails.
+                showQRCode(ysxBean.getQrcode());
                 tvCode.setText(ysxBean.getQrcode());
                 applyVehicle.setText(ysxBean.getCar());
                 applyDate.setText(ysxBean.getTime());
-                // The "00" pattern drops the decimals and pads to at least two digits, rounding
-                // half-even. For example "5" becomes "05", "12.5" becomes "12" and "123.7" becomes
-                // "124".
-                applyAmount.setText(new DecimalFormat("00").format(Double.parseDouble(ysxBean.getPrice())));
+                applyAmount.setText(formatAmount(ysxBean.getPrice()));
                 applyOid.setText(ysxBean.getNumber());
             }
 
@@ -230,6 +235,15 @@
         }
 
 
+    }
+
+    /**
+     * Formats an amount string for display. The "00" pattern drops the decimals and pads to at
+     * least two digits, rounding half-even. For example "5" becomes "05", "12.5" becomes "12" and
+     * "123.7" becomes "124". A value that is not a number throws NumberFormatException.
+     */
+    private String formatAmount(String value) {
+        return new DecimalFormat("00").format(Double.parseDouble(value));
     }
 
     private void loadData() {
@@ -278,9 +292,9 @@
                         applyVehicle.setText(vehicleStr);
                         applyOid.setText(applyOidStr);
                         applyDate.setText(createDate);
-                        // The expected amount goes through the same "00" pattern as in the status
-                        // "2" branch, while the order amount below is shown as received.
-                        applyAmount.setText(new DecimalFormat("00").format(Double.parseDouble(expectAmount)));
+                        // The expected amount goes through formatAmount, as in the status "2"
+                        // branch, while the order amount below is shown as received.
+                        applyAmount.setText(formatAmount(expectAmount));
                         order.setText(orderStr);
                         account.setText(accountStr);
                         // The vehicle value fills both the appointment's vehicle field and the
